When a queued pop-up turns out to have nothing to show, the queue gets stuck. Some of these cases leave the dialog marked as open although none is visible, so later pop-ups are held back until something else clears the mark. Others clear it but leave the next item waiting for an unrelated trigger. An item that shows nothing should give way to the next queued one straight away, including when the sign-in request fails or today is already signed. The update dialog keeps its present behaviour. The already-signed check, now repeated for each weekday, should exist once.

The queue works on one static flag. showTopDialog sets isDialogshow to true before it dispatches, and the comment there gives the reason: a re-entrant call during a show method must return early. That is right as long as a dialog really appears. The trouble is what happens when the dispatched item produces nothing, because the present code treats that outcome in two different ways and neither of them moves the queue on.

The first way leaves the flag set. The switch has no default, so an unknown type code falls through with the flag still true. The two level dialogs do nothing for a null SocketEvent and do not touch the flag. Both image dialogs return bare when the image view is null, and their catch blocks are empty. In requestSignData a null bean is ignored and an exception from showSignDialog is swallowed. In all of these the program believes a dialog is open, and no dialog exists whose dismissal could correct it.

The second way clears the flag but stops there. The showCall comment says so openly: the next item waits for another outside call. The comment on empty gift rows says the same, and onFail and onError only reset the flag. That is milder, but a ready item behind a skipped one still sits in the queue until something unrelated calls in.

I consider having each show method return a boolean. It is explicit, but it touches every signature and nearly every exit, while the file already has a convention for this outcome: a path that shows nothing clears the flag. I prefer to complete that convention in the paths that miss it, and then act on it in one place, right after the switch. If the flag is down there, the item showed nothing and the next one gets its turn.

Calling the next dialog directly from each quiet exit is the other option, and I reject it. Those exits sit inside try blocks, so an exception thrown by the next item would be caught by the handler of the previous one, which would then misjudge its own result. Moving on from the dispatcher, outside those blocks, keeps each item's errors with that item.

The update dialog is the one exception to the convention. Type 2 clears the flag on purpose even though its dialog is opened, and it advances from its own button callback. A plain test on the flag would open another dialog on top of it, so the check after the switch has to exclude TYPE_2. I leave that path otherwise alone, including the way it treats bad payloads.

Moving on means lowering the flag and calling showTopDialog again, and I put that pair in a small private method because the sign-in callbacks need it too. Going back through the entry point instead of polling directly keeps all its checks in force. If those checks refuse, the next item simply stays queued with the flag down. Each pass polls one item, so a run of empty items ends when the queue does, and the nesting is only as deep as that run.

The sign-in request needs separate care, since its response probably arrives after the dispatcher has returned. The check after the switch sees the flag still up and rightly does nothing, so the callbacks must finish the job. On success, a null bean or an exception now lowers the flag, and a lowered flag after the attempt leads to the next item. onFail and onError go there directly. I assume the observer reports only one of these outcomes per request; that still has to be checked, because a second report would lower the flag under a dialog that has just opened.

That success check also relies on the flag being up when the sign dialog is visible. Today showSignDialog shows the dialog without setting the flag and trusts the value from dispatch. CommonUtils writes the flag as well, so it could be lowered while the request is pending. Then the dialog would open, the check would read it as nothing shown, and a second dialog would land on top. Setting the flag next to signdialog.show() closes that gap.

Inside showSignDialog the quiet exit for a day already signed is written out seven times, once per switch case, and the cases differ only in which condition getter they read. This exit now carries more weight, as it is what lets the queue move on, so I want it stated once. Seven booleans in row order, each built with the same comparison to 1, replace the cases. Rows past the seventh still only receive their selection, exactly as they do when no case matches.

Take currWeek 3 with conditions one, two and three all equal to 1. Under the present lines the rows get sign type 1, count reaches 3, and the third case lowers the flag and returns; onSuccess then ends, and a level dialog queued behind it waits. Under the new lines the loop reaches the same exit with the same count, onSuccess finds the flag down, and the level dialog is tried at once. With only condition one set, both versions mark row 1 as type 1 and row 2 as type 2, select row 3, leave count at 1 and go on to show the dialog.

For the synchronous side, take a type code of 9 followed by a valid image item. At present the 9 matches no case, the flag stays true and the image item is not shown by later calls until someone resets the flag. With the default case the flag drops, the check passes because 9 is not TYPE_2, and the image item is polled in the same call. If the 9 is the last item, the call ends with an empty queue and the flag false.

Callers notice one difference: a single call to showTopDialog can now consume several items, although it still opens at most one dialog through this path. The level dialogs are shown by CommonUtils, which also sets isDialogshow to true, probably when its dialog appears. I should confirm that it does not leave the flag down while a level dialog is visible, since the new check would misread that.

Tests should pin down the flag and the queue together. An unknown type, a null level payload and an image item that throws should each leave the flag false on an empty queue, and each should let a following valid item appear. A type 2 item with another behind it must leave that other item queued. For sign-in, a failure, an error, a null bean and a day already signed should each advance the queue once, while a visible sign dialog should hold it. Comparing sign types and count across all seven positions would guard the folded loop. Since the flag and the queue are static, every test has to reset both first.

@@ -113,7 +113,8 @@
         DialogType dialogType = MyApp.mDialogQueue.poll();
         if (dialogType != null) {
             // Set before dispatch so that a re-entrant call made during the show method returns
-            // early instead of opening a second dialog.
+            // early instead of opening a second dialog. A show method that ends up showing
+            // nothing clears it again, which is checked after the switch.
             isDialogshow = true;
             switch (dialogType.getType()) {
 
@@ -135,8 +136,27 @@
                 case TYPE_Caifu_Shengji:
                     showCaifuDialog(dialogType);
                     break;
-            }
-        }
+                default:
+                    // An unknown type code has no dialog to show.
+                    isDialogshow = false;
+                    break;
+            }
+            // A cleared flag means this item showed nothing, so go on to the next one. The update
+            // dialog is the exception: it clears the flag although it is opened, and moves on from
+            // its own button callback.
+            if (!isDialogshow && dialogType.getType() != TYPE_2) {
+                showNextDialog();
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and tries the next queued item, for an item that ended without a dialog. The
+     * checks in showTopDialog still apply, so the next item may also stay queued for a later call.
+     */
+    private static void showNextDialog() {
+        isDialogshow = false;
+        showTopDialog(ActivityUtils.getTopActivity());
     }
 
     /**
@@ -148,7 +168,8 @@
         if (socketEvent != null) {
             CommonUtils.showLevelChangeDialog(ActivityUtils.getTopActivity(), "财富升级",
                     "恭喜您财富等级升到"+socketEvent.getStatusCode()+"级");
-
+        } else {
+            isDialogshow = false;
         }
     }
 
@@ -160,15 +181,16 @@
         if (socketEvent != null) {
             CommonUtils.showLevelChangeDialog(ActivityUtils.getTopActivity(), "魅力升级",
                     "恭喜您魅力升到"+socketEvent.getStatusCode()+"级");
-
+        } else {
+            isDialogshow = false;
         }
     }
 
     /**
      * Payload is an image URL String. The dialog is always built, but it is only shown when the
-     * URL ends in .png, .jpg or .gif. Otherwise the flag is cleared and showTopDialog is not
-     * called again, so the next item waits for another outside call. Exceptions, including a
-     * failed cast, are caught and ignored.
+     * URL ends in .png, .jpg or .gif. Otherwise the flag is cleared, and showTopDialog goes on to
+     * the next item. A missing image view and any exception, including a failed cast, clear the
+     * flag in the same way.
      */
     private static void showCall(DialogType dialogType) {
         try {
@@ -192,7 +214,7 @@
                     })
                     .create();
             ImageView imageView = (ImageView) dialogReport.getHolderView().findViewById(R.id.iv);
-            if (imageView == null) return;
+            if (imageView == null) { isDialogshow = false; return; }
             // Example: a URL ending in "banner.jpg" passes, while one ending in ".webp", or with a
             // query string after ".png", does not.
             if (!TextUtils.isEmpty(imageUrl) && (imageUrl.endsWith(".png") || imageUrl.endsWith(".jpg") || imageUrl.endsWith(".gif"))) {
@@ -213,7 +235,9 @@
                     dialogReport.dismiss();
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            isDialogshow = false;
+        }
 
     }
 
@@ -274,8 +298,8 @@
                 }
 
                 List<BaseActivity.TaskGift> taskGiftList = getTaskGift(taskList);
-                // No matching rows means no dialog: the flag is cleared, but showTopDialog is not
-                // called again.
+                // No matching rows means no dialog: the flag is cleared, and showTopDialog goes on
+                // to the next queued item.
                 if (ObjectUtils.isEmpty(taskGiftList)) { isDialogshow = false; return; }
                 recyclerView.setHasFixedSize(true);
                 // Three-column grid with vertical scrolling turned off, so the grid does not
@@ -405,8 +429,9 @@
     /**
      * Sends the stored user id plus a signature, then shows the sign dialog on success. The sign
      * entry is added after userid because it is computed from the map's contents at that moment.
-     * On failure or error the flag is cleared. An exception thrown while building the dialog on
-     * success is caught and ignored.
+     * The dispatch in showTopDialog does not wait for the response, so every outcome without a
+     * dialog (failure, error, empty data, an exception while building, or a day already signed)
+     * goes on to the next queued item from here.
      */
     private static void requestSignData() {
         Map<String, String> map = new HashMap<>();
@@ -422,19 +447,23 @@
                             try {
                                 showSignDialog(mySignBean);
                             }catch (Exception e){
-
+                                isDialogshow = false;
                             }
-                        }
+                        } else {
+                            isDialogshow = false;
+                        }
+                        // Still set means the sign dialog is open and will chain on dismissal.
+                        if (!isDialogshow) showNextDialog();
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        isDialogshow = false;
+                        showNextDialog();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        isDialogshow = false;
+                        showNextDialog();
                     }
 
                     @Override
@@ -446,7 +475,7 @@
 
     /**
      * Builds the sign-in dialog from the locally stored SysSignData rows and the server flags in
-     * mySignBean. The switch covers the first seven rows. The row whose 1-based position equals
+     * mySignBean. The flags cover the first seven rows. The row whose 1-based position equals
      * currWeek is selected. Each row flagged 1 by the server gets signType 1 and is counted. An
      * earlier unflagged row gets signType 2. Example: currWeek 3 with conditions one and two set
      * gives rows 1 and 2 signType 1, count 2, row 3 selected, and the dialog opens.
@@ -478,6 +507,13 @@
         // currWeek is treated as 1-based, since it is compared with i + 1.
         int currWeek = TimeUtil.getWeekOfCount();
         int count = 0;
+        // Server flags for the first seven rows, in row order.
+        boolean[] signedDays = {
+                mySignBean.getCondition_one() == 1, mySignBean.getCondition_two() == 1,
+                mySignBean.getCondition_three() == 1, mySignBean.getCondition_four() == 1,
+                mySignBean.getCondition_five() == 1, mySignBean.getCondition_six() == 1,
+                mySignBean.getCondition_seven() == 1
+        };
 
         for (int i = 0; i < updateList.size(); i++) {
 
@@ -486,80 +522,17 @@
             } else {
                 updateList.get(i).setSelect(false);
             }
-            switch (i) {
-                case 0:
-                    if (mySignBean.getCondition_one() == 1) {
-                        updateList.get(0).setSignType(1);
-                        count += 1;
-                        // If the current day is already signed, there is nothing to ask for. No
-                        // dialog is shown, the flag is cleared, and the remaining rows are left
-                        // unprocessed.
-                        if ((i + 1) == currWeek) { isDialogshow = false; return; }
-                    } else if ((i + 1) < currWeek) {
-
-                        updateList.get(i).setSignType(2);
-                    }
-                    break;
-                case 1:
-                    if (mySignBean.getCondition_two() == 1) {
-                        updateList.get(1).setSignType(1);
-                        count += 1;
-                        if ((i + 1) == currWeek) { isDialogshow = false; return; }
-                    } else if ((i + 1) < currWeek) {
-
-                        updateList.get(i).setSignType(2);
-                    }
-                    break;
-                case 2:
-                    if (mySignBean.getCondition_three() == 1) {
-                        updateList.get(2).setSignType(1);
-                        count += 1;
-                        if ((i + 1) == currWeek) { isDialogshow = false; return; }
-                    } else if ((i + 1) < currWeek) {
-
-                        updateList.get(i).setSignType(2);
-                    }
-                    break;
-                case 3:
-                    if (mySignBean.getCondition_four() == 1) {
-                        updateList.get(3).setSignType(1);
-                        count += 1;
-                        if ((i + 1) == currWeek) { isDialogshow = false; return; }
-                    } else if ((i + 1) < currWeek) {
-
-                        updateList.get(i).setSignType(2);
-                    }
-                    break;
-                case 4:
-                    if (mySignBean.getCondition_five() == 1) {
-                        updateList.get(4).setSignType(1);
-                        count += 1;
-                        if ((i + 1) == currWeek) { isDialogshow = false; return; }
-                    } else if ((i + 1) < currWeek) {
-
-                        updateList.get(i).setSignType(2);
-                    }
-                    break;
-                case 5:
-                    if (mySignBean.getCondition_six() == 1) {
-                        updateList.get(5).setSignType(1);
-                        count += 1;
-                        if ((i + 1) == currWeek) { isDialogshow = false; return; }
-                    } else if ((i + 1) < currWeek) {
-
-                        updateList.get(i).setSignType(2);
-                    }
-                    break;
-                case 6:
-                    if (mySignBean.getCondition_seven() == 1) {
-                        updateList.get(6).setSignType(1);
-                        count += 1;
-                        if ((i + 1) == currWeek) { isDialogshow = false; return; }
-                    } else if ((i + 1) < currWeek) {
-
-                        updateList.get(i).setSignType(2);
-                    }
-                    break;
+            // Rows after the seventh have no server flag and only get the selection above.
+            if (i >= signedDays.length) continue;
+            if (signedDays[i]) {
+                updateList.get(i).setSignType(1);
+                count += 1;
+                // If the current day is already signed, there is nothing to ask for. No dialog is
+                // shown and the remaining rows are left unprocessed; the cleared flag tells
+                // requestSignData to go on to the next queued item.
+                if ((i + 1) == currWeek) { isDialogshow = false; return; }
+            } else if ((i + 1) < currWeek) {
+                updateList.get(i).setSignType(2);
             }
         }
 
@@ -580,6 +553,8 @@
             }
         });
         signdialog.show();
+        // Set again, because the flag may have been cleared while the request was running.
+        isDialogshow = true;
 
     }
 
@@ -660,7 +635,7 @@
     private static void showReportAndBlack(String imageUrl) {
         // Same image dialog shape as showCall, but the image loads with the application context
         // and tapping only dismisses. Only URLs ending in .png, .jpg or .gif are shown; otherwise
-        // the flag is cleared. Exceptions are caught and ignored.
+        // the flag is cleared. A missing image view and any exception clear it as well.
         try {
             DialogPlus dialogReport = DialogPlus.newDialog(ActivityUtils.getTopActivity())
                     .setBackgroundColorResId(R.color.transparent)
@@ -684,7 +659,7 @@
                     .setCancelable(true)
                     .create();
             ImageView imageView = (ImageView) dialogReport.getHolderView().findViewById(R.id.iv);
-            if (imageView == null) return;
+            if (imageView == null) { isDialogshow = false; return; }
             if (!TextUtils.isEmpty(imageUrl) && (imageUrl.endsWith(".png") || imageUrl.endsWith(".jpg") || imageUrl.endsWith(".gif"))) {
                 ImageLoader.displayImg(MyApp.getAppContext(), imageUrl, imageView);
                 dialogReport.show();
@@ -702,6 +677,7 @@
                 }
             });
         } catch (Exception e) {
+            isDialogshow = false;
         }
 
     }
